If any one of the dictionary requests fails during a refresh of the member details, the user gets the empty layout and sees nothing about the member, although the dictionaries only supply labels for a few coded fields. The details should still load and show in that case, with the failure message still appearing. Only a failed member-info request should lead to the empty layout.

A refresh is a chain keyed by drawerType: importance, nature, stickiness, then the member info. The observer in getPreparationList only moves on inside its success branch. Its failure branch shows the message, stops the refresh indicator and switches to the empty layout, so getMemberInfo is never reached. That makes a lookup table as critical as the member record itself, which is out of proportion: the dictionaries only turn coded member fields into labels. Two activities host this fragment, and both call dataRefresh on it or look it up by its id, so the same blank page can appear in either place.

The cause is that storing a result and advancing the chain are tied together. I separate them. The observer stores the list on success or shows the message on failure, and in both cases then takes the next step, which is decided from drawerType in one small function. The order of the requests and the type strings stay as they are. A shorter alternative is to jump straight to getMemberInfo from the failure branch, but a failed importance request would then also cost the nature and stickiness labels, which may well be available.

Take a first load where member_importance_type succeeds and member_nature fails. Under the present lines the importance list is stored, the message appears, the indicator stops and the empty layout takes over; stickiness and the member info are never requested. Under the new lines the message appears, drawerType becomes member_stickiness, that list is fetched, and the member info follows. natureDictList is untouched by the failure, so on a first load it is still empty and the nature row probably comes out blank. On a later refresh it keeps the list from the earlier one, so the label can still resolve. When all three succeed, the sequence is the same as today.

The cost shows when everything fails, for example offline. Today the first failure ends the refresh after one request. Now all four requests are tried in turn, so the indicator may stay on longer and the message can appear more than once. I accept that, because the member-info response always stops the indicator, and a failure there is what should produce the empty layout. If drawerType matches none of the three types, the next step does nothing, as a success does today; a failure in that state now only shows its message. The comments that say a failed dictionary request ends the refresh become false and need rewording.

A test should fail each dictionary type in turn and check that the remaining requests still go out in order, that the member info is requested exactly once, and that the empty layout stays away when it succeeds. Another should fail a dictionary on a second refresh and check that the list stored by the first is kept.

@@ -2,9 +2,10 @@
  * Shows one member's details as label/value rows in a pull-to-refresh list. A refresh runs a chain
  * of requests one after another: three dictionary requests (importance, nature, stickiness) keyed
  * by the shared drawerType field, then the member-info request. Each dictionary success stores its
- * list and sets drawerType to the next type before requesting again. setMemberInfo turns coded
- * member fields into labels using the stored dictionaries and hands the rows to the adapter. Any
- * failed request shows a toast, stops the refresh indicator and switches to the empty layout.
+ * list, and requestNextStep moves drawerType to the next type. setMemberInfo turns coded
+ * member fields into labels using the stored dictionaries and hands the rows to the adapter. A
+ * failed dictionary request shows a toast and the chain goes on; a failed member-info request
+ * shows a toast and switches to the empty layout.
  */
 package com.privevo.baoyingapp.ui.member.fragment
 
@@ -109,25 +110,36 @@
             if (it.isSuccess) {
                 if (drawerType == "member_importance_type") {
                     importanceTypeDictList = it.data.dictList
-                    drawerType = "member_nature"
-                    getPreparationList()
                 } else if (drawerType == "member_nature") {
                     natureDictList = it.data.dictList
-                    drawerType = "member_stickiness"
-                    getPreparationList()
                 } else if (drawerType == "member_stickiness") {
                     stickinessDictList = it.data.dictList
-                    drawerType = ""
-                    getMemberInfo()
                 }
             } else {
-                // The chain stops here. Dictionaries already fetched in this refresh keep their
-                // new lists, and later ones keep whatever the previous refresh stored.
+                // A missing dictionary only costs labels, so the chain goes on. The failed type
+                // keeps whatever list the previous refresh stored.
                 ToastUtils.showShort(requireActivity(), it.msg)
-                smartRefreshLayout.finishRefresh()
-                statusLayoutManager?.showEmptyLayout()
-            }
+            }
+            requestNextStep()
         })
+    }
+
+    //根据当前词典类型，继续请求下一个词典或会员信息
+    private fun requestNextStep() {
+        when (drawerType) {
+            "member_importance_type" -> {
+                drawerType = "member_nature"
+                getPreparationList()
+            }
+            "member_nature" -> {
+                drawerType = "member_stickiness"
+                getPreparationList()
+            }
+            "member_stickiness" -> {
+                drawerType = ""
+                getMemberInfo()
+            }
+        }
     }
 
     //获取会员信息
@@ -139,8 +151,8 @@
                 Pair("memberMobile", memberMobile)
             )
         ).observe(viewLifecycleOwner, Observer<BaseResult<MemberInfoEntity>> {
-            // The refresh indicator is stopped here whether the request succeeded or failed; a
-            // failed dictionary request stops it in getPreparationList.
+            // The refresh indicator is stopped only here, whether the request succeeded or failed;
+            // a failed dictionary request leaves it on, because the chain continues.
             smartRefreshLayout.finishRefresh()
             if (it.isSuccess) {
                 setMemberInfo(it.data.memberInfo)
